Reading or writing one unit of a Compressed list walks its bits one at a time, with a divide, a modulo and a read-modify-write of the storage word for every bit. Search results and filters call get and set per element, so this costs time. Each unit should take a few word operations, with identical stored layout and results.

Today set loops from bit mBits-1 down to 0. For each value bit it computes the global bit index, then sets or clears that single bit in mStorage[bit / 32]. get does the same in reverse, pulling one bit per iteration and OR-ing it into place. A 5-bit unit therefore costs five divisions, five modulos and five separate array writes. Yet a unit's bits are contiguous and touch at most two storage words. The callers use get and set inside per-result loops, such as filtering and marking result types, so this is a hot path.

I want to treat the unit as one field. It starts at word start / 32, offset start % 32, with a mask of (1L << mBits) - 1. Using long arithmetic for the mask keeps mBits == 32 correct, whereas an int 1 << 32 would wrap to 1. In set, the masked value is merged into the first word by clearing mask << offset and OR-ing value << offset. If offset + mBits exceeds 32, the remaining high bits go into the next word, shifted down by 32 - offset. In get, the two words are glued into an unsigned long when the field straddles, then shifted down by offset and masked. I prefer this to caching words or special-casing mBits == 1. It is uniform, and it keeps exactly the addressing described in the header comment, so the stored layout and the equals/hashCode results are unchanged.

Edge cases: with mBits == 0 the old loops touch nothing, and the storage may even be empty, so both methods return early (get returns 0). Value bits above mBits are still dropped by masking, and the old bits of the field are still cleared, so overwriting keeps working. A unit past the storage still fails with an array index exception, as before. A test should round-trip values at every unit for widths 1, 5, 31 and 32, including negative values at width 32, and should check that neighbouring units are not disturbed.

Example with mBits 5: unit 7 starts at bit 35, which is word 1, offset 3, and the field fits in one word. Unit 6 starts at bit 30. Storing 22 (0b10110) puts its low two bits, 0b10, at bits 30–31 of word 0 and its high three bits, 0b101, at bits 0–2 of word 1. This matches what the per-bit loop produced, but with two word writes instead of five bit writes.

@@ -41,17 +41,23 @@
     }
 
     public void set(int pUnit, int pValue) {
-        for (int i = mBits - 1; i >= 0; --i) {
-            // Global bit index of value bit i; with mBits 5, bit 0 of unit 7 is bit 35, which is
-            // word 1, position 3.
-            int bit = pUnit * mBits + i;
-            if ((pValue >> i & 1) == 1) {
-                mStorage[bit / 32] |= 1 << (bit % 32);
-            } else {
-                // Clearing as well as setting lets a unit be overwritten, and value bits above
-                // mBits are dropped.
-                mStorage[bit / 32] &= ~(1 << (bit % 32));
-            }
+        if (mBits == 0) {
+            return;
+        }
+        // Global start bit of the unit; with mBits 5, unit 7 starts at bit 35, which is word 1,
+        // position 3.
+        final int start = pUnit * mBits;
+        final int word = start / 32;
+        final int offset = start % 32;
+        // Clearing as well as setting lets a unit be overwritten, and value bits above mBits are
+        // dropped by the mask.
+        final long mask = (1L << mBits) - 1;
+        final long value = pValue & mask;
+        mStorage[word] = (int) ((mStorage[word] & ~(mask << offset)) | (value << offset));
+        if (offset + mBits > 32) {
+            // The field straddles two words; the high bits go to the low end of the next word.
+            final int shift = 32 - offset;
+            mStorage[word + 1] = (mStorage[word + 1] & ~(int) (mask >>> shift)) | (int) (value >>> shift);
         }
     }
 
@@ -60,14 +66,17 @@
      * @return the value stored at the unit
      */
     public int get(int pUnit) {
-        int value = 0;
+        if (mBits == 0) {
+            return 0;
+        }
         final int start = pUnit * mBits;
-        for (int i = 0; i < mBits; i++) {
-            final int bit = start + i;
-            int bitValue = ((mStorage[bit / 32] >> (bit % 32)) & 1) << i;
-            value |= bitValue;
+        final int word = start / 32;
+        final int offset = start % 32;
+        long raw = mStorage[word] & 0xFFFFFFFFL;
+        if (offset + mBits > 32) {
+            raw |= (mStorage[word + 1] & 0xFFFFFFFFL) << 32;
         }
-        return value;
+        return (int) ((raw >>> offset) & ((1L << mBits) - 1));
     }
 
     @Override
